When the server answers the public key request with a success code but without a usable key, the payment flow gets no proper answer. If the key data is missing, neither the callback nor the failure message fires, so the payer is left waiting. If the data is there but the key or its id is null, the callback receives the word "null" as if it were real. A reply that arrives as a list is ignored too. Every reply lacking a usable key and id should end in the existing failure message 10002, while good replies keep working as they do today.

The request has two ways of telling its caller what happened: the callback, which carries status 1 with the key and its id, and handler message 10002, which means failure. A caller that starts this request needs exactly one of them. Today the success handler only chooses between them on `result.resultCode`. Once that code is 1, the `else` branch with the failure message is out of reach, and the nested checks inside the success branch have no `else` of their own.

That gives a silent ending. Take a reply with `resultCode` 1 and `data` null. Under the present lines the outer test passes, the `instanceof` test passes, the null test on `data` fails, and the method returns having done nothing. The same happens if the result is not an `EncrytKey` at all. The caller cannot tell this from a request still in progress, so whatever it shows while waiting probably stays up. Under the new lines the same reply fails the combined condition and goes to the branch that sends 10002.

The second fault goes the other way: an answer is given, but a false one. With `resultCode` 1, `data` present, a key of "abc" and a null `id`, the present code appends an empty string and calls `callBack.callback(1, "abc", "null")`. The existing comment says the id goes on to serve as `redisKey`, so the payment would proceed with an identifier the server never issued and most likely fail later, further from the cause. With the new condition this reply sends 10002 and the callback stays quiet. A reply with key "abc" and id "17" still produces `callback(1, "abc", "17")`, exactly as now.

I could add an `else` to each of the nested checks, but that would repeat the same message at every level and make it easy to miss one again. Folding the question into one condition, whether this is a success code carrying a key and an id, leaves two outcomes and one failure branch. Calling the callback with some other status is another option, but I do not know that callers handle anything except 1 there. Both `ManagerPyPasswordUtil` and `PayDataProcess` already pass in a handler, and 10002 is what a refused reply sends today, so the existing message is the safer route.

The check for a usable value takes an `Object` and looks at its text. The present code turns both fields into strings by appending an empty string, which suggests their declared types may not both be `String`; taking an `Object` works for a string or a boxed number alike. I also treat blank text as missing, because an empty key or id is no more use than a null one. The trimming only serves the decision: the values handed to the callback are built by the same expressions as before, so a good key is not altered.

The list overload of `onSuccess` is empty, which is another way to finish without an answer. This request asks for a single `EncrytKey`, so a list cannot hold what the caller needs, and it should send 10002 as well. This assumes the HTTP layer calls only one of the two overloads per reply. That is how the pair reads, but it still has to be checked, since calling both would send a failure after a good callback.

What a caller will notice is limited to replies that used to end in silence, in made-up text or in a blank key or id: those now arrive as 10002. The method signature, the callback status and the non-success path keep their present form. The comments describing the silent case and the "null" text become untrue, so they have to change along with the header's summary of when the failure message is sent.

A test should feed the listener a success reply with null `data`, one with a null key, one with a null id, one with a blank id and a list, and expect a single 10002 and no callback each time. A complete reply should give one callback with status 1 and the untouched values, and no handler message.

@@ -1,6 +1,7 @@
 /*
  * Requests the RSA public key used to encrypt the payment password digest. On success it passes
- * the key and its id to the caller's callback; on failure it sends handler message 10002.
+ * the key and its id to the caller's callback; on failure, or when the reply carries no usable
+ * key and id, it sends handler message 10002.
  */
 package com.bellalia.openbridges.utils;
 
@@ -40,20 +41,15 @@
                 EncrytKey.class, map, new HttpManager.OnHttpListener<Result>() {
                     @Override
                     public void onSuccess(Result result) {
-                        // A success code with EncrytKey data calls back with status 1, the key and
-                        // its id; checkByPayKeyAndPay uses the id as redisKey. A success code
-                        // without such data fires neither the callback nor a handler message.
-                        // Appending "" turns a null key or id into the text "null".
-                        if (result.resultCode == 1) {
-                            if (result instanceof EncrytKey) {
-                                if (((EncrytKey) result).data != null) {
-                                    EncrytKey encrytKey = (EncrytKey) result;
-                                    callBack.callback(1, encrytKey.data.publicKey + "", encrytKey.data.id + "");
-                                }
-                            }
+                        // A success code with a usable key and id calls back with status 1, the key
+                        // and its id; checkByPayKeyAndPay uses the id as redisKey.
+                        if (result.resultCode == 1 && carriesKeyAndId(result)) {
+                            EncrytKey encrytKey = (EncrytKey) result;
+                            callBack.callback(1, encrytKey.data.publicKey + "", encrytKey.data.id + "");
                         } else {
-                            // A non-success code and a transport failure both send 10002, the same
-                            // message PayDataProcess sends on failure.
+                            // A non-success code, a success code without a usable key and id, and a
+                            // transport failure all send 10002, the same message PayDataProcess
+                            // sends on failure.
                             handler.sendEmptyMessage(10002);
                         }
                     }
@@ -65,8 +61,25 @@
 
                     @Override
                     public void onSuccess(ArrayList<Result> result) {
-
+                        // The key comes as a single EncrytKey, so a list reply holds no usable key.
+                        handler.sendEmptyMessage(10002);
                     }
                 }, false, 1);
     }
+
+    // True when the reply is an EncrytKey whose data holds both a key and the key's id.
+    private static boolean carriesKeyAndId(Result result) {
+        if (!(result instanceof EncrytKey)) {
+            return false;
+        }
+        EncrytKey encrytKey = (EncrytKey) result;
+        return encrytKey.data != null
+                && hasText(encrytKey.data.publicKey)
+                && hasText(encrytKey.data.id);
+    }
+
+    // Blank text counts as missing; the value itself is not changed.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
